Resetting single makeup is all or nothing. A user who has tuned lips, blush and eye shadow and only dislikes the lip result has to lose every saved intensity to get the lip defaults back.

Please make it possible to reset one makeup group, identified by its group name, and get that group back rebuilt with its default intensities. Saved values of the other groups must survive, and the stored selection stays alone, as with the full reset. A name that is not a group should be refused with an IllegalArgumentException and clear nothing. The full list and full reset keep behaving as today.

The only way back to default intensities today is reset, which clears the whole preferences file and returns buildDefaults. That file holds the intensities of all the groups together, one float per variant, so there is no finer step between keeping everything and losing everything. For a screen that adjusts lips, blush and eye shadow separately, that is a blunt tool, and the loss is silent: the values are simply gone.

The second half of the problem is the shape of buildDefaults. It builds the six groups in one long run, each with its own local list, and adds each finished group to res. There is no way to ask for a single group, so even if I cleared only the lip keys, the caller would still get the complete tree back and have to dig out the piece it wants. Clearing one group and building one group belong together, and the second needs the method to be split.

So I give each group its own small builder, put a buildGroup dispatcher in front of them, and let buildDefaults walk a fixed list of group names. The variants, titles, icons, asset paths and default numbers stay in the same order within each builder. The group list runs lip, blush, eye shadow, pupil, hair, facial, which is the order in which the present code adds them, so the full tree comes out in the same sequence.

There is a cheaper route: call buildDefaults, loop over the result and return the node whose name matches. It would work, but it builds five groups only to throw them away, and it leaves the long method as it is. Picking by position in the returned list would be worse, because it ties callers to an ordering that exists for display. A dispatcher keyed by name says what it means.

For the clearing step I need the keys that belong to a group. The names give me that directly: every variant shown for lips starts with type_makeup_lip_, every one for blush with type_makeup_blush_, and so on. Taking the group name plus an underscore as a prefix over the stored keys covers the group without a second table of variant names that would drift from the builders as soon as someone adds a variant.

The prefix idea has one sharp edge. If somebody passes a shortened name such as type_makeup, the prefix becomes type_makeup_ and matches every variant of every group, which would turn the single-group reset into the full wipe it is meant to avoid. That is why resetGroup checks the name against the group list before it touches the editor, and throws IllegalArgumentException when it is not there. A null name fails the same check, since the list does not contain null.

I prefer an exception to returning null or an empty node here. The valid names are a small closed set, so a wrong one is a programming mistake, and a null would only surface later in whatever adapter tries to draw it. The dispatcher has the same exception in its default branch, mostly because the switch needs an ending, but it also catches a name that someone adds to the list without a matching builder.

Take a concrete state: type_makeup_lip_first is saved as 0.6f and type_makeup_blush_first as 0.5f. With the present code the only option is reset, after which the lip variant is back at 0.2f and the blush variant at 0.25f. With the new method called for type_makeup_lip, only the lip key carries the prefix, so the returned lip group has 0.2f for that variant, while the next buildDefaults still reads 0.5f for blush.

A second input shows the refusal. Calling it with type_makeup in that same state throws, and both 0.6f and 0.5f remain stored, because the check comes before any removal. A group with nothing saved is harmless too: the loop finds no matching key, the editor applies an empty change, and the group is rebuilt from the numbers in its builder, which it would have used anyway.

Hair is a little different. Its variants are built with createNamedItem, and the comment beside them says that saved values for them are not read back. Resetting hair therefore removes any leftover keys with its prefix but changes no visible intensity. I keep hair among the accepted names all the same, since it is a group like the others and a caller that offers a reset per group should not need a special case for it.

Selection is a separate matter. Which child is enabled comes from a stored index and not from this file, and reset already clears only intensities. The new method follows the same rule, so a user who has chosen the second lip variant keeps it chosen, now at its default strength. The view model pairs the full tree with BeautyPrefs2.resetItems on its own side, so a caller that wants the selection cleared too probably handles that there, and I would rather not mix the two stores here.

Removing keys and rebuilding straight afterwards is safe with apply. SharedPreferences updates its in-memory values at once and writes to disk later, so the rebuild already sees the keys gone; reset relies on the same behaviour today. The loop runs over the map returned by getAll while the removals are collected in the editor, so nothing is altered under the iteration.

On compatibility, buildDefaults and reset keep their signatures and return types, which matters because the engine, the JSON helper and the view model all call buildDefaults, and the view model calls reset. The group names become constants with exactly the present text. They have to stay that way, since saved keys in the field begin with them. The header comment needs correcting as well, because it says that buildDefaults creates each child list, which is no longer where that happens.

A test should pin down four things. The full tree still lists the six groups in the present order. After saving one lip and one blush value, resetting lips returns a node named type_makeup_lip with its variant at 0.2f and leaves the blush value in the store. Resetting with type_makeup throws and leaves every key in place. And the full reset still empties the file, so that the two ways of going back to defaults cannot quietly merge into one.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree of single-makeup options: six groups (lip, blush, eye shadow, pupil, hair,
  * facial), each starting with a disable toggle followed by its variants. Per-variant intensity is
- * kept in a private SharedPreferences file. buildDefaults creates each child list and hands it to
- * createGroupItem, which enables one child by a stored index and stamps group data onto every
- * child. Float variants read their intensity under their own name, falling back to a per-group
- * default; saveItem writes that key back, and reset wipes the file before rebuilding.
+ * kept in a private SharedPreferences file. buildDefaults walks the groups in display order; each
+ * group has its own builder that creates the child list and hands it to createGroupItem, which
+ * enables one child by a stored index and stamps group data onto every child. Float variants read
+ * their intensity under their own name, falling back to a per-group default; saveItem writes that
+ * key back, reset wipes the file before rebuilding, and resetGroup does so for one group's keys.
  */
 package com.lorbevia.beauty.cache;
 
@@ -15,9 +16,25 @@
 import com.lorbevia.beauty.entity.EffectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeupSingleRepo {
+
+    // Group node names. Each one is also the prefix of its variants' intensity keys, so changing
+    // one would orphan saved values.
+    private static final String GROUP_LIP = "type_makeup_lip";
+    private static final String GROUP_BLUSH = "type_makeup_blush";
+    private static final String GROUP_EYESHADOW = "type_makeup_eyeshadow";
+    private static final String GROUP_PUPIL = "type_makeup_pupil";
+    private static final String GROUP_HAIR = "type_makeup_hair";
+    private static final String GROUP_FACIAL = "type_makeup_facial";
+
+    /**
+     * The groups in display order; these are also the only names resetGroup accepts.
+     */
+    private static final List<String> GROUPS = Arrays.asList(
+            GROUP_LIP, GROUP_BLUSH, GROUP_EYESHADOW, GROUP_PUPIL, GROUP_HAIR, GROUP_FACIAL);
 
     /**
      * Holds intensities keyed by variant name, for example "type_makeup_lip_first"; group
@@ -105,35 +122,72 @@
      */
     public List<EffectNode> buildDefaults() {
         List<EffectNode> res = new ArrayList<>();
+        for (String group : GROUPS) {
+            res.add(buildGroup(group));
+        }
+        return res;
+    }
+
+    /**
+     * Builds a single group with its variants; every name in GROUPS needs a case here.
+     */
+    private EffectNode buildGroup(String name) {
+        switch (name) {
+            case GROUP_LIP:
+                return buildLip();
+            case GROUP_BLUSH:
+                return buildBlush();
+            case GROUP_EYESHADOW:
+                return buildEyeShadow();
+            case GROUP_PUPIL:
+                return buildPupil();
+            case GROUP_HAIR:
+                return buildHair();
+            case GROUP_FACIAL:
+                return buildFacial();
+            default:
+                throw new IllegalArgumentException("Unknown makeup group: " + name);
+        }
+    }
+
+    private EffectNode buildLip() {
         List<EffectNode> lip = new ArrayList<>();
         lip.add(createToggleItem("type_makeup_lip_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         lip.add(createFloatItem("type_makeup_lip_first", R.string.makeup_lip_shanhuse, 0.2f,R.drawable.ic_makeup_single_lip, "lip/lite/shanhuse"));
         lip.add(createFloatItem("type_makeup_lip_second", R.string.makeup_lip_xiyouse, 0.2f,R.drawable.ic_makeup_single_lip, "lip/lite/xiyouse"));
         lip.add(createFloatItem("type_makeup_lip_third", R.string.makeup_pink, 0.2f,R.drawable.ic_makeup_single_lip, "lip/lite/shaonvfen"));
         lip.add(createFloatItem("type_makeup_lip_four", R.string.makeup_lip_xiguahong, 0.2f,R.drawable.ic_makeup_single_lip, "lip/lite/xiguahong"));
-        res.add(createGroupItem("type_makeup_lip", R.string.makeup_lip, R.drawable.ic_makeup_single_lip, lip, "Internal_Makeup_Lips"));
-
+        return createGroupItem(GROUP_LIP, R.string.makeup_lip, R.drawable.ic_makeup_single_lip, lip, "Internal_Makeup_Lips");
+    }
+
+    private EffectNode buildBlush() {
         List<EffectNode> blush = new ArrayList<>();
         blush.add(createToggleItem("type_makeup_blush_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         blush.add(createFloatItem("type_makeup_blush_first", R.string.makeup_blush_richang, 0.25f,R.drawable.ic_makeup_single_blush, "blush/lite/richang"));
         blush.add(createFloatItem("type_makeup_blush_second", R.string.makeup_blush_mitao, 0.25f,R.drawable.ic_makeup_single_blush, "blush/lite/mitao"));
         blush.add(createFloatItem("type_makeup_blush_third", R.string.makeup_blush_qiaopi, 0.25f,R.drawable.ic_makeup_single_blush, "blush/lite/qiaopi"));
-        res.add(createGroupItem("type_makeup_blush", R.string.makeup_blush, R.drawable.ic_makeup_single_blush, blush, "Internal_Makeup_Blusher"));
-
+        return createGroupItem(GROUP_BLUSH, R.string.makeup_blush, R.drawable.ic_makeup_single_blush, blush, "Internal_Makeup_Blusher");
+    }
+
+    private EffectNode buildEyeShadow() {
         List<EffectNode> eyeShadow = new ArrayList<>();
         eyeShadow.add(createToggleItem("type_makeup_eyeshadow_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         eyeShadow.add(createFloatItem("type_makeup_eyeshadow_first", R.string.makeup_eyeshadow_naichase, 0.22f,R.drawable.ic_makeup_single_eyeshadow, "eyeshadow/naichase"));
         eyeShadow.add(createFloatItem("type_makeup_eyeshadow_second", R.string.makeup_orange, 0.22f,R.drawable.ic_makeup_single_eyeshadow, "eyeshadow/yuanqiju"));
         eyeShadow.add(createFloatItem("type_makeup_eyeshadow_third", R.string.makeup_pink, 0.22f,R.drawable.ic_makeup_single_eyeshadow, "eyeshadow/shaonvfen"));
         eyeShadow.add(createFloatItem("type_makeup_eyeshadow_four", R.string.makeup_eyeshadow_wanxiahong, 0.22f,R.drawable.ic_makeup_single_eyeshadow, "eyeshadow/wanxiahong"));
-        res.add(createGroupItem("type_makeup_eyeshadow", R.string.makeup_eyeshadow, R.drawable.ic_makeup_single_eyeshadow, eyeShadow, "Internal_Makeup_Eye"));
-
+        return createGroupItem(GROUP_EYESHADOW, R.string.makeup_eyeshadow, R.drawable.ic_makeup_single_eyeshadow, eyeShadow, "Internal_Makeup_Eye");
+    }
+
+    private EffectNode buildPupil() {
         List<EffectNode> pupil = new ArrayList<>();
         pupil.add(createToggleItem("type_makeup_pupil_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         pupil.add(createFloatItem("type_makeup_pupil_first", R.string.makeup_pupil_xingkonglan, 0.2f,R.drawable.ic_makeup_single_pupil, "pupil/xingkonglan"));
         pupil.add(createFloatItem("type_makeup_pupil_second", R.string.makeup_pupil_chujianhui, 0.2f,R.drawable.ic_makeup_single_pupil, "pupil/chujianhui"));
-        res.add(createGroupItem("type_makeup_pupil", R.string.makeup_pupil, R.drawable.ic_makeup_single_pupil, pupil, "Internal_Makeup_Pupil"));
-
+        return createGroupItem(GROUP_PUPIL, R.string.makeup_pupil, R.drawable.ic_makeup_single_pupil, pupil, "Internal_Makeup_Pupil");
+    }
+
+    private EffectNode buildHair() {
         List<EffectNode> hair = new ArrayList<>();
         hair.add(createToggleItem("type_makeup_hair_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         // Hair variants are built with createNamedItem, so saveItem values for them are not read
@@ -141,13 +195,14 @@
         hair.add(createNamedItem("type_makeup_hair_first", R.string.makeup_blue,R.drawable.ic_makeup_single_hair, "hair/anlan"));
         hair.add(createNamedItem("type_makeup_hair_second", R.string.makeup_hair_molv,R.drawable.ic_makeup_single_hair, "hair/molv"));
         hair.add(createNamedItem("type_makeup_hair_third", R.string.makeup_orange,R.drawable.ic_makeup_single_hair, "hair/shenzong"));
-        res.add(createGroupItem("type_makeup_hair", R.string.makeup_hair, R.drawable.ic_makeup_single_hair, hair, ""));
-
+        return createGroupItem(GROUP_HAIR, R.string.makeup_hair, R.drawable.ic_makeup_single_hair, hair, "");
+    }
+
+    private EffectNode buildFacial() {
         List<EffectNode> facial = new ArrayList<>();
         facial.add(createToggleItem("type_makeup_facial_close", R.string.makeup_disbale,R.drawable.ic_beauty_disable, true));
         facial.add(createFloatItem("type_makeup_facial_first", R.string.makeup_facial, 0.2f,R.drawable.ic_makeup_single_facial, "facial/jingzhi"));
-        res.add(createGroupItem("type_makeup_facial", R.string.makeup_facial_jingzhi, R.drawable.ic_makeup_single_facial, facial, "Internal_Makeup_Facial"));
-        return res;
+        return createGroupItem(GROUP_FACIAL, R.string.makeup_facial_jingzhi, R.drawable.ic_makeup_single_facial, facial, "Internal_Makeup_Facial");
     }
 
     /**
@@ -160,6 +215,27 @@
     }
 
     /**
+     * Clears the intensities of one group and returns that group rebuilt from its defaults. Like
+     * reset, it leaves the stored selection alone.
+     */
+    public EffectNode resetGroup(String name) {
+        // Checked before anything is removed: a shorter name such as "type_makeup" would otherwise
+        // match the keys of every group.
+        if (!GROUPS.contains(name)) {
+            throw new IllegalArgumentException("Unknown makeup group: " + name);
+        }
+        String prefix = name + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return buildGroup(name);
+    }
+
+    /**
      * Keyed by node name, which matches the key createFloatItem reads, so the value returns on the
      * next buildDefaults.
      */
